Connecting a detector to the vision service can stall for a full five seconds even when the service is ready. If the connection is reported before the caller starts waiting, or the service is already bound, `initVisionService` sits out the whole of `MAX_DETECT_TIME` and only then returns true. That delay lands directly on the caller's first detection.

The wait should end as soon as a connection is known, and should not happen at all when a service is already available. The five-second limit, the returned values and the handling of failed binds and disconnects must stay as they are.

`initVisionService` is the step where a caller pays for the connection to the vision service. It returns at once when `service` is already held, otherwise it binds through the manager with `mCompatibleCallback`, takes `mLock`, and calls `mCondition.await` for `MAX_DETECT_TIME`, which is 5000 milliseconds. After that it asks the manager whether it has a service and turns the answer into true or false.

The weakness is that the await is unconditional. A `Condition` has no memory: `signalAll` wakes only the threads that are waiting at that moment. `onServiceConnect` starts a thread that signals, and if that thread runs before the caller reaches `await`, the signal reaches nobody. The caller then waits for a notification that has already gone by, and only the timeout releases it.

The second case is a service that is already there. The early return looks only at the `service` field of this instance, while the binder itself lives in the manager. A fresh detector therefore goes through the bind and the wait even if an earlier one has connected. Whether the manager invokes the callback again for a bind that is already in place still has to be checked; if it does not, the present code waits the full five seconds with a usable service in hand.

Take a connection reported while `init` is still returning. Under the present lines the signal fires with no waiter, `await` runs for 5000 ms, the manager then reports a service and the method returns true. Under the new lines the manager is asked straight after a successful bind, reports a service, and the method returns true with no wait. The answer is the same and about five seconds are saved.

Now take a service that connects 300 ms after the caller has begun to wait. The present lines return true after roughly 300 ms, plus the start of the signalling thread. The new lines also return after roughly 300 ms, without that thread. If no connection ever comes, both wait 5000 ms and return false. So the gain sits in the cases where the wait is pointless, and the ordinary case is not slowed.

Asking the manager once before waiting is not enough by itself. A connection can still arrive between that question and the `await`, which is the same lost signal in a smaller window. The wait needs a state it can test under the lock. I keep a count of reported connections, `mConnectCount`, read it before binding, and wait only while it still equals the value read. Since the callback raises the count under the same lock, a connection in that window is seen and the loop body never runs.

A boolean looks simpler, but it has to be cleared somewhere. Cleared at the start of each call, it lets a second thread using the same detector wipe out the connection that a first thread is about to notice. Left uncleared, it makes a later reconnect look finished before it has begun. With a count, each caller compares against its own starting value and nobody resets anything, so the disconnect handler needs no change either.

The signalling thread can go. The callback needs `mLock` in order to signal, but `awaitNanos` gives the lock up while it waits, so the callback's thread is held up only for a few short statements. Raising the count directly in the callback also means that the connection is recorded by the time `onServiceConnect` returns, not whenever a new thread happens to be scheduled. I keep the calls to the manager outside `mLock`, because the manager may hold a lock of its own when it delivers the callback, and nesting the two in opposite orders would invite a deadlock.

The loop uses `awaitNanos` with the remaining time, so the limit covers the whole wait and does not restart on each wake-up. It also copes with a spurious wake-up, which today would end the wait early and could give false while the service is still on its way. An interrupt during the wait is still caught, still logs the same message, and is still followed by the question to the manager. One small difference is that a thread interrupted beforehand keeps its interrupt status if it never has to wait, where today `await` would throw and clear it.

The bind itself must still happen on every call that gets past the `service` check. It would be quicker to ask the manager first and skip `init`, but then `mCompatibleCallback` might not be registered and a later disconnect might not be forwarded. I therefore ask only after `init` has succeeded, and a failed bind still returns false without asking. I am relying on the manager publishing its binder only when the connection is ready for use, which is worth confirming, because the new check may return before the callback has run.

One limit remains. If the caller blocks the very thread on which the platform delivers the connection callback, the callback cannot run until the wait ends, and the timeout still applies. That is probably the main thread, and nothing inside this wait can cure it. The comments on the constant, the callback and the method describe the old fixed wait and the extra thread, so they have to be brought into line.

Tests should pin down four things with a fake manager. A service available right after the bind gives true well inside the limit. A connection reported after the manager's first answer but before the wait starts also gives true promptly. A connection reported during the wait wakes the caller, and no connection at all gives false only after about 5000 ms. A failed bind should return false at once. Two threads calling the method on one detector are worth a case too, since that is where a count and a flag part ways.

@@ -63,8 +63,8 @@
      */
     protected static final float INIT_SCALE = 1.0f;
     /**
-     * Milliseconds that initVisionService waits for the connection signal before checking whether
-     * a service is bound.
+     * Longest time in milliseconds that initVisionService waits for a connection; the wait ends
+     * early once a connection is reported.
      */
     protected static final int MAX_DETECT_TIME = 5000;
     /**
@@ -134,6 +134,11 @@
      */
     private Lock mLock = new ReentrantLock();
     private Condition mCondition = mLock.newCondition();
+    /**
+     * Number of connections reported to mCompatibleCallback, guarded by mLock. A waiter compares it
+     * with the value it read before binding, so a connection reported before the wait still counts.
+     */
+    private int mConnectCount = 0;
 
     protected VisionBase(Context context) {
         mContext = context;
@@ -168,26 +173,21 @@
     }
 
     /**
-     * Wakes any thread blocked in initVisionService once the service connects. A new thread takes
-     * mLock before calling signalAll, because Condition.signalAll requires the caller to hold the
-     * lock.
+     * Records each connection and wakes any thread blocked in initVisionService. This runs on the
+     * thread that delivers the callback; mLock is held only for short statements and is released
+     * during the wait, so that thread is not held up.
      */
     private ConnectionCallback mCompatibleCallback = new ConnectionCallback() {
         @Override
         public void onServiceConnect() {
             HiAILog.d(TAG, "vision service connected");
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mLock.lock();
-                    try {
-                        mCondition.signalAll();
-                    } finally {
-                        mLock.unlock();
-                    }
-                }
-            });
-            thread.start();
+            mLock.lock();
+            try {
+                mConnectCount++;
+                mCondition.signalAll();
+            } finally {
+                mLock.unlock();
+            }
         }
 
         @Override
@@ -201,31 +201,56 @@
 
     /**
      * Returns true right away if a service binder is already held. Otherwise it binds the legacy
-     * manager with mCompatibleCallback and blocks for up to MAX_DETECT_TIME. Success is decided by
-     * whether the manager reports a service afterward, not by how the wait ended. This method does
+     * manager with mCompatibleCallback and, only if the manager has no service yet, blocks until a
+     * connection is reported or MAX_DETECT_TIME has passed. Success is decided by whether the
+     * manager reports a service afterward, not by how the wait ended. This method does
      * not assign service; prepareService does that later.
      */
     protected boolean initVisionService(Context context) {
         if (service != null) {
             return true;
         }
+        // Read before binding, so a connection reported while init is running is not missed.
+        int seenConnectCount = getConnectCount();
         sHwVisionManager = HwVisionManager.getInstance();
         boolean bindResult = sHwVisionManager.init(context, mCompatibleCallback);
         if (!bindResult) {
             return false;
         }
+        // The manager may already hold a service, and then there is nothing to wait for. It is
+        // asked without holding mLock, because it may call back under a lock of its own.
+        if (sHwVisionManager.getHwVisionService() != null) {
+            return true;
+        }
+        awaitNewConnection(seenConnectCount);
+        return sHwVisionManager.getHwVisionService() != null;
+    }
+
+    private int getConnectCount() {
         mLock.lock();
         try {
-            mCondition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+            return mConnectCount;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until mConnectCount differs from seenConnectCount, MAX_DETECT_TIME has passed in
+     * total, or the thread is interrupted. Returns at once if the count has already changed.
+     */
+    private void awaitNewConnection(int seenConnectCount) {
+        mLock.lock();
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(MAX_DETECT_TIME);
+            while (mConnectCount == seenConnectCount && remainingNanos > 0) {
+                remainingNanos = mCondition.awaitNanos(remainingNanos);
+            }
         } catch (InterruptedException e) {
             HiAILog.e(TAG, "connect service over wait");
         } finally {
             mLock.unlock();
         }
-        if (sHwVisionManager.getHwVisionService() == null) {
-            return false;
-        }
-        return true;
     }
 
     /**
